While waiting for the headline tab to settle, the test helper collects every listed title again on each poll, even when the gallery plainly isn't ready. Make each poll cheap, since every tab start repeats it, without weakening what counts as ready.

The condition that tab() hands to AppRule.waitFor runs over and over until it holds, so it is the hot path of this helper. At present each evaluation calls titles(h), which fills a new ArrayList with the titles in adapter order, then wraps expected with Arrays.asList and compares the two. Only when they match does it look at channel_loading. All that collecting happens even when the number of rows alone already says the gallery is not ready.

I want the poll to answer from the adapter directly: compare the count with expected.length, and only if they agree walk the positions, stopping at the first title that differs. Take four expected titles and an adapter that still holds three rows. Today three titles are collected before the lists turn out unequal; with the new check the count settles it and no item is read. With four rows whose first title is wrong, today all four are collected, while the new check reads one. When everything matches, it still reads all four, as it must, but allocates no list.

I considered testing the loading indicator first and leaving titles(h) as it is. That puts a findViewById lookup on every poll and still builds the list whenever the indicator is hidden but the rows are wrong. Keeping the title check first leaves the order of evaluation as it stands, and the indicator is still required to be GONE, so stored rows cannot pass while a refresh is running. I leave titles itself alone, because a list is still the better thing to hand to an assertion, where a mismatch should print both sides.

The meaning of a match must not shift. Equal length plus equal strings at each position is exactly what list equality demands. Calling equals on the expected string means a row with a null title counts as a mismatch, just as it does now. No separate test is needed: any test that goes through tab() exercises the check, and a wrong answer probably shows up as a wait that never ends well or a failing assertion right after.

@@ -98,11 +98,26 @@
 		HeadlinesActivity h = (HeadlinesActivity) main.get().getLocalActivityManager().getCurrentActivity();
 		// Matching titles alone could pass from stored rows while a refresh is still running, so
 		// the hidden loading indicator is required as well before any assertion runs.
-		AppRule.waitFor(() -> titles(h).equals(Arrays.asList(expected))
+		AppRule.waitFor(() -> lists(h, expected)
 				&& main.get().findViewById(R.id.channel_loading).getVisibility() == View.GONE);
 		return h;
 	}
 
+	/** Whether the gallery lists exactly these titles in this order; cheap, as tab() asks on every poll. */
+	private static boolean lists(HeadlinesActivity h, String[] expected) {
+		// While rows are still missing the count alone gives the answer, and no item is read.
+		if (HeadlinesActivity.getChannelAdapter(h).getCount() != expected.length)
+			return false;
+		// With the right count, the first differing title ends the check.
+		for (int i = 0; i < expected.length; i++) {
+			Headline headline = (Headline) HeadlinesActivity.getChannelAdapter(h).getItem(i);
+			if (!expected[i].equals(headline.title))
+				return false;
+		}
+		return true;
+	}
+
+	/** The listed titles as a list, for assertions that should print them when they differ. */
 	private static List<String> titles(HeadlinesActivity h) {
 		List<String> titles = new ArrayList<String>();
 		// Titles are collected in adapter order, which is the gallery position order that click()
